The terms page reads its HTML template by sizing a buffer from available() and calling read once. Neither is guaranteed to deliver the whole asset, so the page can come out cut short or padded with zero bytes. The template should always load completely.

The template loader opens the asset, makes a byte array of is.available() bytes, calls is.read(buffer) once, and decodes the buffer as UTF-8. The InputStream contract promises neither thing this relies on. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked, and its return value is ignored. When that happens, the tail of the template is lost and the rest of the buffer stays zero-filled. The decoded text then ends in NUL characters.

Take an asset of 10,000 bytes where the first read returns 8,192. The present code keeps 8,192 real bytes followed by 1,808 zeros. The %s placeholder may be in the lost part, so the URL never reaches the page. A half-cut escape sequence can even make String.format throw in formatTerms. With the new code, reads repeat until end of stream and all 10,000 bytes are decoded.

I prefer collecting the bytes into a ByteArrayOutputStream in fixed-size chunks until read returns -1. The obvious alternative keeps the available()-sized array and loops read until it is full, but it would still trust available() for the total size. The chunked loop does not depend on that estimate at all, and it needs only one new import from the standard library. The decode call stays ByteDecoder.decode with "UTF-8", as it is used today, so the text produced for a fully read asset is unchanged.

Error handling stays as it is. An IOException still lands in the existing catch, the finally block still closes the stream, and the method still returns null on failure. termsHtml and termsHtmlCopy keep their documented meaning. A test should load an asset through a stream whose read returns at most a few bytes per call. The resulting string should equal the full template, with no trailing NUL characters and the %s placeholder intact.

@@ -35,6 +35,7 @@
 import com.evdavan.sdk.util.Logger;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -117,14 +118,16 @@
     	InputStream is = null;
         try {
             is = mContext.getAssets().open(fileName);
-            // The buffer size comes from available(), and one read call fills it before the bytes
-            // are decoded as UTF-8.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Convert the buffer into a string.
-            String text = ByteDecoder.decode(buffer, "UTF-8");
+            // Reads repeat until the end of the stream, because neither available() nor a single
+            // read call is guaranteed to cover the whole asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decode the collected bytes as UTF-8.
+            String text = ByteDecoder.decode(out.toByteArray(), "UTF-8");
             return text;
         } catch (IOException e) {
             e.printStackTrace();
